The WeChat Pay result activity does not always tell the app how a payment ended. If the incoming intent cannot be handled by the SDK, because it throws or the intent carries no WeChat data, nothing is reported and the activity stays open. Pressing back closes it silently, so the caller waits forever. A repeated response can be reported twice. The result also drops the SDK's own error code and message, so unknown failures cannot be diagnosed. Every way out of a pay flow should report exactly one result, and that result should include the SDK's raw code and message.

Today the activity builds its IWXAPI in onCreate and hands the launching intent to handleIntent inside a try/catch. If that call throws, the catch only prints the stack trace. The activity then sits there with nothing to finish it and no result sent to the factory's callback. handleIntent also returns a boolean that the code ignores. When the intent is not something the SDK can dispatch, onResp is never called and the outcome is the same: an open activity and a caller that never hears back. onNewIntent repeats the bare handleIntent call without any protection at all.

The back key handler only calls finish() and returns false. For a pay entry point this means the user can leave the flow and the pay callback never gets onPayResult. Anything waiting on the EXIT_PAY_SDK broadcast also never receives it, because only onResp sends that broadcast.

onResp holds four almost identical blocks. Each one checks that the callback is not null, builds an Intent with "retCode" and "retMsg", calls onPayResult, finishes and broadcasts. Only the retCode string and the string resource differ between them. The retMsg for "unknown" reuses the failure text. Nothing from the BaseResp itself reaches the caller apart from the mapping, so a caller that sees "unknown" cannot tell which errCode came back or what errStr the SDK attached. Nothing stops a second pay response from reaching the callback either. Both onCreate and onNewIntent feed intents to the same handler, so a duplicated delivery would call onPayResult twice for one payment.

These gaps have one cause: there is no single exit path. So I want one private method that does the whole job. Its inputs are a retCode, a string resource id and the optional BaseResp. It records that a result has gone out, builds the intent only when the callback exists (as now), adds the raw "errCode" and "errStr" when a response is available, calls onPayResult, finishes and sends the exit broadcast. An instance field, resultReported, makes it report at most once. If it is called again after a result has gone out, it only calls finish(). It does not call the callback again or send a second broadcast.

With that method in place, the four switch branches each become one call. The mapping keeps exactly the same pairs: ERR_OK gives "success" with sdk_pay_wx_success, ERR_SENT_FAILED gives "fail" with sdk_pay_wx_fail, ERR_USER_CANCEL gives "cancel" with sdk_pay_wx_cancel, and anything else gives "unknown" with sdk_pay_wx_fail. The outer COMMAND_PAY_BY_WX check stays, so other response types still leave the activity alone, as before.

For intent handling, I move the try/catch and the boolean into one helper used by both onCreate and onNewIntent. The helper treats a thrown exception as "not handled". It still prints the stack trace as the file does today, so nothing is lost there. When the intent was not handled and no result has gone out yet, it reports "fail" with sdk_pay_wx_fail and passes no response, so no errCode or errStr extras are attached. I chose "fail" over "unknown" on purpose. In this case no SDK response exists at all, whereas "unknown" in the switch means the SDK answered with a code the mapping does not list. Keeping the two apart lets a caller tell them apart.

The ordering matters here. When handleIntent succeeds it calls onResp synchronously for a pay response, so resultReported is already true by the time the helper checks it. A valid pay response therefore never also produces a "fail". If handleIntent returns true for some non-pay message, the helper does nothing, which matches how onResp treats other types today.

For the back key I considered keeping it silent, since the old comment describes that as intended. But the reason the activity exists is to close the pay flow with a result, and a silent exit breaks that promise. So back now reports "cancel" with sdk_pay_wx_cancel when no result has gone out yet, and otherwise just finishes. The return value stays false and super is still skipped, so the key behaves the same apart from the report. The request code 2 path in onActivityResult belongs to a different handoff: it sets RESULT_OK for this activity's own caller. I leave it as it is, and the class comment says so.

Some examples. A pay response with errCode 0 currently produces an intent holding retCode "success" and retMsg from sdk_pay_wx_success, then finish and broadcast. With the change, the same intent also carries errCode 0 and whatever errStr the SDK set, which may be null. The order of callback, finish and broadcast is unchanged. A response with errCode -5, which has no case in the switch, currently gives "unknown" with the failure text and nothing else. Now it gives the same two extras plus errCode -5, so the caller finally sees which code it was.

Second example: the activity is started with an intent that has no WeChat extras. Today handleIntent most likely returns false, onResp never runs, and the activity stays in the foreground doing nothing. Afterwards the callback, if registered, gets retCode "fail" with the failure text, and the activity finishes and sends the exit broadcast. The flow test that starts this activity directly probably launches it exactly this way. It will still get its activity back, but it should now expect the instance to finish straight away and to report "fail" once. That has to be checked against what the test asserts.

Edge cases. The callback may be null. The helper keeps today's rule: nothing is delivered, but the activity still finishes and broadcasts, and resultReported is still set so back or a later intent cannot trigger another attempt. The flag lives only in the instance. If the system recreates the activity, the flag resets. That is acceptable because the recreated instance gets a fresh intent to process. Exceptions thrown inside onPayResult while handleIntent is running are caught and printed, as they already were in onCreate. Only handleIntent is wrapped.

The extra keys "errCode" and "errStr" are new and only added. "retCode" and "retMsg" keep their names and values, so existing callbacks keep working. The int extra is read with getIntExtra, and the string extra can be null. I also fix the comments that would become false: the class header, the onCreate note about an exception meaning no result, the back-key comment, and the note about a missing callback in the switch, which now lives in the helper.

A test should cover several cases: each of errCode 0, -3, -2 and an unlisted code gives one onPayResult call with the expected retCode and the raw errCode extra. Delivering the same pay response twice through onNewIntent calls the callback only once. An intent that cannot be handled gives exactly one "fail" without errCode. Back before any response gives exactly one "cancel", and back after a response gives none.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK results for an in-app WeChat Pay request and reports them to the pay
  * callback. The IWXAPI is built with the app id from the TFPayFactory singleton and is fed each
  * incoming intent. Its onResp callback maps resp.errCode to a retCode of success, fail, cancel or
- * unknown with a matching string resource. It passes that intent to the factory's callback, then
- * finishes and sends a local EXIT_PAY_SDK broadcast. The back key and request code 2 results also
- * close the activity without reporting a pay result.
+ * unknown with a matching string resource, and also passes the raw errCode and errStr. Every pay
+ * outcome is reported to the factory's callback at most once per instance, then the activity
+ * finishes and sends a local EXIT_PAY_SDK broadcast. An intent the SDK cannot handle reports fail,
+ * and the back key before any result reports cancel. Request code 2 results close the activity
+ * without reporting a pay result.
  */
 package com.jalbenex.pay.wxapi;
 
@@ -32,27 +34,28 @@
 
     private IWXAPI api;
 
+    // Set once a pay result has been sent, so later intents or the back key do not report again.
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getAppId is read each time the activity is created, so the factory must hold the app id
         // before WeChat returns here.
         api = WXAPIFactory.createWXAPI(this, TFPayFactory.getInstance().getAppId());
-        try{
-            Intent intent = getIntent();
-            // If handleIntent throws, the exception is only printed and no pay result is reported.
-            api.handleIntent(intent, this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without any pay callback. super is not called, so the default back
-        // handling is skipped.
+        // Back before any result reports cancel; after a result it only finishes. super is not
+        // called, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!resultReported) {
+                finishWithResult("cancel", R.string.sdk_pay_wx_cancel, null);
+            } else {
+                finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,7 +77,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when the running instance receives a new intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Feeds an intent to the SDK. If the SDK throws or does not handle it, onResp never runs, so
+     * a fail result is reported here unless a result has already been sent.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try{
+            handled = api.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (!handled && !resultReported) {
+            LogUtils.dTag(TAG, "handleIntent not handled");
+            finishWithResult("fail", R.string.sdk_pay_wx_fail, null);
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -92,50 +112,47 @@
             // codes without a case fall to default.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Without a registered callback the result is dropped, but the activity still
-                    // finishes and sends the exit broadcast.
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "success");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_success));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("success", R.string.sdk_pay_wx_success, resp);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "fail");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("fail", R.string.sdk_pay_wx_fail, resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "cancel");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_cancel));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("cancel", R.string.sdk_pay_wx_cancel, resp);
                     break;
                 // Unlisted codes report "unknown" with the failure text.
                 default:
-                    if(TFPayFactory.getInstance().getCallback() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "unknown");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithResult("unknown", R.string.sdk_pay_wx_fail, resp);
                     break;
             }
         }
+    }
+
+    /**
+     * Reports one pay result to the factory's callback, then finishes and sends the exit
+     * broadcast. When resp is set, its raw errCode and errStr are passed as well. A second call
+     * only finishes the activity.
+     */
+    private void finishWithResult(String retCode, int retMsgRes, BaseResp resp) {
+        if (resultReported) {
+            finish();
+            return;
+        }
+        resultReported = true;
+        // Without a registered callback the result is dropped, but the activity still finishes
+        // and sends the exit broadcast.
+        if(TFPayFactory.getInstance().getCallback() != null){
+            Intent intent = new Intent();
+            intent.putExtra("retCode", retCode);
+            intent.putExtra("retMsg", StringUtils.getString(retMsgRes));
+            if (resp != null) {
+                intent.putExtra("errCode", resp.errCode);
+                intent.putExtra("errStr", resp.errStr);
+            }
+            TFPayFactory.getInstance().getCallback().onPayResult(intent);
+        }
+        finish();
+        sendExitBroadcast();
     }
 
     /**
